Calling showBanner again on a HomeBottomFloatView that has already shown a banner mixes the two configs. The earlier countdown keeps running, its jump link stays tappable, and a slow background load for the older config can overwrite or hide the newer banner. Each call should fully replace the one before it. Loads overtaken by a later call must be ignored and send no exposure event. A missing subtitle, jump button or close button should be hidden, even on the first banner, and missing content should leave the text empty. Otherwise users see, and tap through to, the wrong campaign.

HomeBottomFloatView behaves as if it were filled exactly once. showBanner starts a background load, the success callback makes the view visible and calls bindViews, and bindViews writes whatever the config provides. Nothing in that path considers that an earlier config may already be on the view. HomeFloatAdManager holds one floatView and calls showBanner(popup) on it, so a second popup would probably land on the same instance.

The leftovers have three sources. The first is bindViews itself: content, subtitle, jumpButton and closeButton are each handled inside a `?.let`, so a null section is skipped entirely. The existing KDoc says as much, since a null style leaves the child's visibility and content untouched. On a fresh view that means the layout defaults, but on a reused view it means the previous campaign.

The jump button is the worst case, because its click listener sits on the whole banner. Suppose config A has a displayed jumpButton and config B has a null one. Today B's bind skips the block, so A's image stays visible and A's JumpClickListener stays attached. A tap anywhere on B's banner then opens A's jumpUrl. Even when B's jumpButton is present with display false, the else branch only hides the image and the listener survives.

The second source is the countdown. The ticker rewrites the subtitle once a second and removes the banner when time runs out, and showBanner does nothing to stop it. If A has 20 seconds left when B arrives with a static subtitle, B's text is replaced by A's remaining time at the next tick. About 20 seconds later the whole banner disappears, although B never asked for a countdown.

The third source is the asynchronous load. Both callbacks act unconditionally, whichever call they belong to. If A's background takes 800 ms and B's, requested just afterwards, takes 200 ms, B is bound first and A is then bound over it. The user ends up with the older config, and bindViews has run twice. If A's load fails late instead, onLoadingFailed sets the view to GONE and hides a perfectly good B.

For the loads I give every showBanner call a number. latestRequest starts at 0, each call increments it and keeps the result in a local request, and both callbacks return at once when request differs from latestRequest. In the example above, A holds 1 and B holds 2. B's completion matches and binds, while A's later completion compares 1 with 2 and does nothing. A late failure of A is dropped in the same way.

Comparing the config objects would be the obvious alternative, but it breaks down when the same instance is passed twice, because both loads would then count as current. A counter has no such ambiguity. It needs no locking as long as the callbacks arrive on the main thread, which they must probably do already, since they touch views directly. The increment happens before loadBitmap is called, so a callback delivered synchronously from a cache also sees the right value.

The countdown has to stop at the start of showBanner, not when the new config is bound. Otherwise A could expire while B's background is still loading, and the ticker would remove the view that B is about to use. Cancelling the pending tick is not enough on its own, because HomeFloatAdManager also calls restartCountdown, and that could resume A's end time during the load. I therefore set countdownEndTime back to -1, which its own comment defines as no countdown and which restartCountdown checks before ticking.

The price is that A's subtitle stands still while B loads. I accept that, because the banner already keeps its earlier look until the background arrives, and a frozen number for the length of an image load is far less harmful than losing the view. If B's load fails, the banner is hidden as it is now, and no old ticker is left behind to remove it later.

In bindViews I replace the skipped blocks with plain conditions that always have an outcome. A null subtitle, jumpButton or closeButton now takes the same branch as display false and becomes GONE. I considered remembering the layout's initial visibility, text and images and restoring those for null sections. That would need extra state for every child and would have to deal with images loaded by URL, while "missing means not displayed" is easy to state and to check.

This rule also changes the first banner: a config without a closeButton no longer falls back to whatever the layout shows by default. A campaign that should be closable therefore has to send a displayed closeButton. It is worth checking that existing configs do so. Content is treated differently. Its style is used without any display check today, so I clear the text instead of hiding the child, which lets the TextView keep its place in the layout.

Dropping the jump listener needs some care. Setting a null OnClickListener on an Android view leaves it clickable, so the banner would swallow taps that should reach the page underneath. I therefore also set isClickable to false. Both steps run only when hasOnClickListeners is true, so a fresh banner without a jump button keeps the clickable state it was inflated with. When a later config does have a jump button, setOnClickListener makes the banner clickable again.

One visible consequence concerns statistics. bindViews sends the exposure event, so a superseded load that used to bind now sends none. I think that is correct, because that config is no longer the one being shown. If the user closes the old banner while a new background is loading, the new load still binds to the detached view. That is how it works today, and I leave it alone, because whether the host ever reattaches the view is a separate question.

Tests should drive showBanner with a fake image loader whose callbacks can be fired in any order. Completing B and then A must leave B's text in place and produce one exposure event, and failing A after B has completed must leave the banner visible. Showing A with a countdown and a jump button, followed by B with neither, should leave B's subtitle unchanged after a second, hide floatJumpBtn and leave the banner without a click listener. A single showBanner call with every section present should bind the same texts, images and listener as before.

@@ -2,7 +2,9 @@
  * Renders the home bottom floating banner from a HomeBottomConfig and runs its countdown subtitle.
  * showBanner first loads the background bitmap. Only after it loads does the view become visible,
  * take the bitmap as background and have bindViews fill the icon, text, subtitle and buttons; a
- * failed load hides it instead. When a countdown end time is present, updateCountdown rewrites the
+ * failed load hides it instead. Each showBanner call replaces the one before it: a load overtaken
+ * by a later call is ignored, and nothing of an earlier config stays on the banner.
+ * When a countdown end time is present, updateCountdown rewrites the
  * subtitle once a second through countdownTicker and removes the banner when time runs out.
  * Closing detaches the view and stores the close time under HomeFloatAdManager's storage key,
  * which the manager later reads to limit how often the banner reappears; show, click and close
@@ -48,6 +50,11 @@
      */
     private var countdownEndTime: Long = -1L
     /**
+     * Number of the most recent showBanner call; background callbacks that belong to an earlier
+     * call compare against it and do nothing.
+     */
+    private var latestRequest: Int = 0
+    /**
      * Subtitle text used as the String.format pattern on each tick, with the formatted remaining
      * time as its only argument.
      */
@@ -104,9 +111,16 @@
 
     fun showBanner(config: HomeBottomConfig) {
 
+        // The previous countdown ends here, so it can neither rewrite the next subtitle nor remove
+        // the view while the new background is loading.
+        cancelCountdown()
+        countdownEndTime = -1L
+        val request = ++latestRequest
+
         // The banner keeps its prior visibility until the background load finishes.
         ImageLoader.loadBitmap(config.backgroundUrl, object : LoadImageCallback.SimpleLoadImageCallback() {
             override fun onLoadingComplete(url: String?, bitmap: Bitmap?) {
+                if (request != latestRequest) return
                 val topView =
                     findViewById<LinearLayout>(R.id.homeBottomFloatView)
                 topView.visibility = VISIBLE
@@ -123,6 +137,7 @@
             // A failed background load hides the whole banner rather than showing it without a
             // background.
             override fun onLoadingFailed(url: String?, e: Throwable?) {
+                if (request != latestRequest) return
                 val topView =
                     findViewById<LinearLayout>(R.id.homeBottomFloatView)
                 topView.visibility = GONE
@@ -133,8 +148,8 @@
 
 
     /**
-     * Each section is applied only when its part of the config is present; a null subtitle, jump
-     * or close style leaves that child's current visibility and content untouched.
+     * Every section is set from this config alone: a null subtitle, jump or close style hides that
+     * child just as display = false does, and null content clears the text.
      */
     private fun bindViews(config: HomeBottomConfig) {
         // Icon
@@ -155,64 +170,54 @@
 
 
         // Content
-        config.content?.let {
-            findViewById<TextView>(R.id.floatContent).text = it.text
-            findViewById<TextView>(R.id.floatContent)
-                .setTextColor(parseColor(it.color))
+        val content = config.content
+        val contentView = findViewById<TextView>(R.id.floatContent)
+        // Cleared rather than hidden, so the text view keeps its place in the layout.
+        contentView.text = content?.text ?: ""
+        if (content != null) {
+            contentView.setTextColor(parseColor(content.color))
         }
 
         // Subtitle
-        config.subtitle?.let { style ->
-            if (style.display) {
-                val topView =
-                    findViewById<TextView>(R.id.floatSubtitle)
-                topView.visibility = VISIBLE
-                // Visible subtitles go through bindSubtitle, which either starts the countdown or
-                // shows static text.
-                bindSubtitle(config, style)
-            } else {
-                val topView =
-                    findViewById<TextView>(R.id.floatSubtitle)
-                topView.visibility = GONE
+        val subtitle = config.subtitle
+        val subtitleView = findViewById<TextView>(R.id.floatSubtitle)
+        if (subtitle != null && subtitle.display) {
+            subtitleView.visibility = VISIBLE
+            // Visible subtitles go through bindSubtitle, which either starts the countdown or
+            // shows static text.
+            bindSubtitle(config, subtitle)
+        } else {
+            subtitleView.visibility = GONE
+        }
+
+        // 跳转按钮
+        val jumpButton = config.jumpButton
+        val jumpView = findViewById<AGImageView>(R.id.floatJumpBtn)
+        val banner = findViewById<HomeBottomFloatView>(R.id.homeBottomFloatView)
+        if (jumpButton != null && jumpButton.display) {
+            jumpView.visibility = VISIBLE
+            ImageUtils.loadImage(jumpView, jumpButton.imageUrl)
+            // The listener goes on the whole banner, not just the jump button, so a tap
+            // anywhere on it opens the link; the close button handles its own clicks.
+            banner.setOnClickListener(JumpClickListener(jumpButton, this@HomeBottomFloatView, config))
+        } else {
+            jumpView.visibility = GONE
+            // Drops the link of an earlier config. A null listener alone leaves the view
+            // clickable, and it would then swallow taps meant for the page below.
+            if (banner.hasOnClickListeners()) {
+                banner.setOnClickListener(null)
+                banner.isClickable = false
             }
         }
 
-        // 跳转按钮
-        config.jumpButton?.let { style ->
-            if (style.display) {
-                val topView =
-                    findViewById<ImageView>(R.id.floatJumpBtn)
-                topView.visibility = VISIBLE
-                ImageUtils.loadImage(
-                    findViewById<AGImageView>(R.id.floatJumpBtn),
-                    style.imageUrl
-                )
-                // The listener goes on the whole banner, not just the jump button, so a tap
-                // anywhere on it opens the link; the close button handles its own clicks.
-                findViewById<HomeBottomFloatView>(R.id.homeBottomFloatView)
-                    .setOnClickListener(JumpClickListener(style, this@HomeBottomFloatView, config))
-            } else {
-                val topView =
-                    findViewById<ImageView>(R.id.floatJumpBtn)
-                topView.visibility = GONE
-            }
-        }
-
         // close button
-        config.closeButton?.let { style ->
-            if (style.display) {
-                val topView =
-                    findViewById<ImageView>(R.id.floatCloseBtn)
-                topView.visibility = VISIBLE
-                ImageUtils.loadImage(
-                    findViewById<AGImageView>(R.id.floatCloseBtn),
-                    style.imageUrl
-                )
-            } else {
-                val topView =
-                    findViewById<ImageView>(R.id.floatCloseBtn)
-                topView.visibility = GONE
-            }
+        val closeButton = config.closeButton
+        val closeView = findViewById<AGImageView>(R.id.floatCloseBtn)
+        if (closeButton != null && closeButton.display) {
+            closeView.visibility = VISIBLE
+            ImageUtils.loadImage(closeView, closeButton.imageUrl)
+        } else {
+            closeView.visibility = GONE
         }
 
 
